Card exposure reporting only counts a card once more than 80 percent of it is on screen. A card much taller than the screen can never get there, so its exposure event is never sent, however long the user looks at it. Let a screen choose a different visibility percentage for a particular kind of card. Cards with no such choice should keep reporting exactly as they do today.

The visibility decision sits in isCardMostlyVisible, which compares getVisiblePercent for the card's view with a literal 80 and demands strictly more. Every kind of card goes through that one number. It suits cards that fit on the screen, but the percentage is a share of the card itself, so a very tall card has a ceiling set by the viewport. Take a card 2000 px tall in a 1500 px viewport: at best 75 percent of it shows, 75 > 80 is false, and it stays pending through every reportVisibleCards call. Its exposure is lost, and nothing signals that.

Lowering the 80 for everyone would fix the tall card, but it would also make ordinary cards report earlier and shift the meaning of their existing events. The need belongs to the card class, so I want the percentage chosen per class, with 80 as the fallback. I keep the choices in their own map beside pendingCards instead of inside the event entries. The almanac processor maps TimeSceneFeaturedCard again to a different event, and a visibility choice should not depend on whether it is made before or after such a remapping. A separate map also leaves the existing mapping methods and their signatures alone. The new setter returns the helper, so it chains the way those methods do.

The comparison stays strict. With no choice made, a card at exactly 80 percent still waits and one at 81 still counts, just as now. With 50 chosen for the tall card's class, its 75 percent gives 75 > 50, so it is reported on the next pass. The lookup uses the card's exact runtime class, so a subclass does not inherit its parent's percentage. It also happens at each check, which means a choice made while cards are already pending takes effect on the next call.

Strictness limits which values make sense. A choice of 100 could never be exceeded, which would bring back the same silent loss, and a negative one would let a card with nothing on screen count as shown. I therefore reject anything outside 0 to 99 with an IllegalArgumentException, since a bad value is a programming mistake and clamping would hide it. Zero is useful: it means any measurable part of the card is enough, while a card at 0 percent still waits. The class overview at the top states the 80 percent rule as absolute, so it has to mention the per-class choice too.

No existing caller has to change, because the helpers they construct start with no choices. Tests should pin the default boundary at 80 and 81, a class with 50 being accepted at 75 while another class at 75 is not, the choice surviving a later remapping of the same class, and the rejection of -1 and 100 alongside acceptance of 0 and 99.

@@ -2,7 +2,8 @@
  * Reports exposure events for cards once they are mostly on screen. The constructor fills
  * reportInfos with the card class, event id and label for each tracked kind, and addPendingCard
  * accepts only those classes. Each reportVisibleCards call measures every pending card with
- * getLocalVisibleRect and reports those over 80% visible. It then removes the reported cards, so
+ * getLocalVisibleRect and reports those over 80% visible, or over the percentage chosen for their
+ * class with setVisibleThreshold. It then removes the reported cards, so
  * each added card reports at most once per add. TimeSceneFeaturedCard reports through its own
  * reportCardShow instead of its mapped event.
  */
@@ -83,6 +84,13 @@
      */
     public ArrayList<BaseCard> pendingCards = new ArrayList<>();
 
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 80;
+    /**
+     * Keyed by exact runtime class like reportInfos; holds only classes that differ from the
+     * default.
+     */
+    public HashMap<Class, Integer> visibleThresholds = new HashMap<>();
+
     /**
      * Default mappings; more can be chained through mapCardToEvent or mapCardToEventWithLabel.
      */
@@ -119,12 +127,28 @@
         return this;
     }
 
+    /**
+     * Sets the percentage, 0 to 99, that cards of this class must exceed to be reported. Useful for
+     * cards taller than the screen, which may never exceed the default. It is independent of the
+     * event mapping, so mapping the class again keeps it.
+     */
+    public CardShowReportHelper setVisibleThreshold(Class clazz, int percent){
+        // 100 could never be exceeded, and a negative value would report hidden cards.
+        if (percent < 0 || percent > 99){
+            throw new IllegalArgumentException("percent must be 0 to 99: " + percent);
+        }
+        visibleThresholds.put(clazz, percent);
+        return this;
+    }
+
     public boolean isCardMostlyVisible(BaseCard card){
         boolean mostlyVisible = false;
         if (card != null && card.getView2() != null){
             synchronized (this){
-                // Strictly over 80 counts, so exactly 80% visible stays pending.
-                mostlyVisible = (getVisiblePercent(card.getView2()) > 80);
+                Integer chosen = visibleThresholds.get(card.getClass());
+                int threshold = chosen != null ? chosen : DEFAULT_VISIBLE_THRESHOLD;
+                // Strictly over the threshold counts, so by default exactly 80% stays pending.
+                mostlyVisible = (getVisiblePercent(card.getView2()) > threshold);
             }
         }
         return mostlyVisible;
